When the grades screen cannot be built because nobody is signed in, it opens the login screen and closes itself at once. The login is started for a result with request code 256, but that result can never arrive, because the screen that asked for it is already gone. After signing in, the user lands back on the previous screen and has to open the grades again. The grades screen should wait for the login to finish and then show the same grades it was opened for. If the user backs out of the login instead, it should close as it does today.

Today onCreate builds the grades fragment inside a try block. Any exception from MyGradesFragment.newInstance, including the one that probably comes from RemoteExecutor.getInstance().getUserId() when there is no session, lands in the catch. The catch builds an Intent for LoginActivity, calls startActivityForResult with 256, and then immediately calls finish() and returns. The comment even says so: the login screen opens with request code 256 and this activity closes. Asking for a result and then finishing makes the request code meaningless. Nothing in this class overrides onActivityResult, and even if it did, a finished activity never receives the callback.

Here is what the user sees. A section screen starts this activity with RealmID 2 and CourseAdminID 5 as extras; that is the kind of launch the courses screen makes when it puts destination arguments on the intent. With no session, the login opens and the grades activity is destroyed underneath it. After a successful login, the user returns to the section list, not to the grades for CourseAdminID 5. The extras are lost along with the activity. With the new behaviour the grades activity stays alive under the login screen. When the login reports RESULT_OK, the activity builds the fragment with 1, "sections", the now available user id, 2 and 5, and adds it to the container. The title is already set from the same CourseAdminID extra before the login is launched, so it matches.

I want the fragment construction to run from two places: onCreate and the login result. So I move it into a private method that builds and adds the fragment. The method takes a flag saying whether it runs right after a login. Duplicating the try and catch in onActivityResult would be the shortcut the code suggests, but the two copies would drift apart. The extras and the default of 0 for RealmID and CourseAdminID have to stay identical. The existing comment about those defaults moves with the call, unchanged.

The catch changes meaning. On the first attempt it records that a login is pending and starts the login for a result, with the request code now held in a named constant of the same value, 256. It no longer calls finish(). If construction fails again right after a successful login, opening the login a second time could loop forever. In that case the method falls back to today's behaviour and finishes the activity. The comment in the catch currently says the activity closes; I rewrite it so it describes the wait and the single fallback.

onActivityResult ignores other request codes after calling super. For the login code it clears the pending flag. On RESULT_OK it builds the fragment. On any other result it finishes, which covers the user pressing back on the login screen, so a cancelled login still ends up where it does today. Whether LoginActivity actually calls setResult(RESULT_OK) on success still has to be checked. If it never does, the user gets today's outcome, only one step later, so nothing regresses. Committing a fragment transaction from onActivityResult is probably safe on the support library, because FragmentActivity marks its state as not saved before dispatching the result.

Recreation needs care. If the activity is destroyed and recreated while the login is on top, for example after a process or configuration change, onCreate runs again and would see no fragment. It would then launch a second login over the first. So the pending flag is saved in onSaveInstanceState and restored in onCreate, and onCreate only builds the fragment when none is found by tag and no login is pending. The lookup by tag stays as it is, so the comment about not adding a second copy remains true. The fragment tag string moves from a local in onCreate to a constant, so the helper can use it too. Its value stays "MyGradesFragment", so a fragment saved under the old code is still found.

Because the activity can now be visible, or at least alive, without a fragment, two methods that assumed one need to tolerate its absence. onBackPressed removes gradesFragment in a transaction, and remove with a null fragment would fail, so it only removes when there is one. The refresh branch in onClick calls gradesFragment.refresh(), so it also needs a check, although the button is normally unreachable while the login covers the screen. These checks are part of this change, not a general hardening pass: before it, every path that left gradesFragment null also finished the activity.

The home button, the hidden create button and the title logic are unrelated and stay as they are. The class still extends DrasavelNonRotateableActivity and still implements View.OnClickListener. The public surface used elsewhere is just the class name as a launch target, and that does not change, so the courses screen's startActivity call and the test that checks the opened component class name still hold.

No new imports are needed. Bundle and Intent are already imported, and RESULT_OK is inherited from Activity. The constants are private, static and final, matching how the class keeps its other field private.

A test should pin down three things. With no session, starting the activity launches LoginActivity for request code 256 and the grades activity is not finishing. Delivering RESULT_OK for that request code, once a user id is available, adds a MyGradesFragment under the tag "MyGradesFragment" with the RealmID and CourseAdminID from the original intent. Delivering RESULT_CANCELED finishes the activity.

A further case could check that recreating the activity from a saved state with the login pending starts no second login. The existing assertion that the courses screen opens this class keeps passing, since the launch path is untouched.

@@ -16,7 +16,13 @@
 
 public class MyGradesActivity extends DrasavelNonRotateableActivity implements View.OnClickListener {
 
+	private static final int LOGIN_REQUEST_CODE = 256;
+	private static final String FEED_FRAG_TAG = "MyGradesFragment";
+	private static final String LOGIN_PENDING_KEY = "login_pending";
+
 	private MyGradesFragment gradesFragment = null;
+	// True while the login screen opened by this activity has not returned yet.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +58,54 @@
 		refreshButton.setOnClickListener(this);
 		refreshButton.setVisibility(View.VISIBLE);
 
-		String FEED_FRAG_TAG = "MyGradesFragment";
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Reuse the fragment kept by the fragment manager after recreation, so a second copy is
 		// not added.
 		gradesFragment = (MyGradesFragment) fragmentManager.findFragmentByTag(FEED_FRAG_TAG);
 
-		if (gradesFragment == null) {
-			try {
-				// RealmID and CourseAdminID default to 0 when the extras are absent and are passed
-				// to the fragment unchanged.
-				gradesFragment = MyGradesFragment.newInstance(Integer.valueOf(1), "sections",
-						RemoteExecutor.getInstance().getUserId(), Integer.valueOf(getIntent().getIntExtra("RealmID", 0)),
-						Integer.valueOf(getIntent().getIntExtra("CourseAdminID", 0)));
-			} catch (Exception e) {
-				// Calling the login activity
-				Intent loginActivityIntent = new Intent(getBaseContext(), LoginActivity.class);
-				// Any exception while building the fragment is treated as a missing login. The
-				// login screen opens with request code 256 and this activity closes.
-				startActivityForResult(loginActivityIntent, 256);
-				finish();
-				e.printStackTrace();
-				return;
-			}
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(LOGIN_PENDING_KEY, false);
+		}
 
-			fragmentManager.beginTransaction().add(R.id.deep_feed_container, gradesFragment, FEED_FRAG_TAG).commit();
+		// While the login screen is open, the fragment is built once its result arrives.
+		if (gradesFragment == null && !loginPending) {
+			attachGradesFragment(false);
 		}
 
 	}
 
+	private void attachGradesFragment(boolean afterLogin) {
+		try {
+			// RealmID and CourseAdminID default to 0 when the extras are absent and are passed
+			// to the fragment unchanged.
+			gradesFragment = MyGradesFragment.newInstance(Integer.valueOf(1), "sections",
+					RemoteExecutor.getInstance().getUserId(), Integer.valueOf(getIntent().getIntExtra("RealmID", 0)),
+					Integer.valueOf(getIntent().getIntExtra("CourseAdminID", 0)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			gradesFragment = null;
+			if (afterLogin) {
+				// The login did not help, so close instead of opening the login again.
+				finish();
+				return;
+			}
+			// Any exception while building the fragment is treated as a missing login. The
+			// login screen opens with request code 256 and this activity waits for its result.
+			loginPending = true;
+			Intent loginActivityIntent = new Intent(getBaseContext(), LoginActivity.class);
+			startActivityForResult(loginActivityIntent, LOGIN_REQUEST_CODE);
+			return;
+		}
+
+		getSupportFragmentManager().beginTransaction().add(R.id.deep_feed_container, gradesFragment, FEED_FRAG_TAG)
+				.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
-		getSupportFragmentManager().beginTransaction().remove(gradesFragment).commit();
+		if (gradesFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(gradesFragment).commit();
+		}
 		super.onBackPressed();
 	}
 
@@ -102,7 +124,9 @@
 		} else if (v.getTag().equals("create_tag")) {
 
 		} else if (v.getTag().equals("refresh_tag")) {
-			gradesFragment.refresh();
+			if (gradesFragment != null) {
+				gradesFragment.refresh();
+			}
 		}
 
 	}
@@ -113,4 +137,25 @@
 		Log.d("MY_GRADES_ACTIVITY", "onDestroy()");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		loginPending = false;
+		if (resultCode == RESULT_OK) {
+			attachGradesFragment(true);
+		} else {
+			// The user left the login screen without signing in, so there is nothing to show.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_PENDING_KEY, loginPending);
+	}
+
 }
